The household invitation card always puts its illustration in a full-width strip above everything else, however wide the card is. On a tablet or in landscape that pushes the title, the avatars and the button further down than necessary and stretches them across the whole card.

When the card itself is at least 600dp wide, the illustration should stand beside the rest of the content, in every state. Narrower cards must look exactly as they do today, and callers should not have to pass anything new. Please add previews that show the wide arrangement with housemates and with the error.

HouseholdCard today has one arrangement. Its outer Column fills the available width, draws Illustration() first and then a padded inner Column with the rest. Illustration() applies fillMaxWidth() itself, so it always takes a strip of its own across the card. Nothing in these lines looks at how wide the card is.

That suits a phone, where vertical stacking is the only sensible choice. On a card of 840dp, the illustration strip is 840dp wide and the inner Column below it can use 840dp minus the x3 padding on each side. The space beside the picture is wasted, while the header and the action area start only after the whole picture.

The remedy is a second arrangement, with the picture on the start side and the content next to it. The content itself should be the same in both, because the avatars, the header and the action area mean the same thing wherever they stand. I therefore want to separate the surrounding frame from the content and leave the state handling where it is.

I do this with a private HouseholdCardFrame that owns the background, the border and the choice of arrangement, and takes the content as a slot. HouseholdCard calls it and puts its existing inner Column into the slot. Writing out the content once per arrangement would be the obvious shortcut, but then every later change to a state would have to be made twice.

The decision has to rest on the width of the card and not on the width of the screen. The modifier comes from the caller, who may cap the card or place it in one pane of a larger screen, and then a wide screen says nothing about the room inside the card. BoxWithConstraints gives me the incoming width directly, and fillMaxWidth() on the same modifier chain means that this is the width the card really takes.

For the threshold I take 600dp, which is also where Android's medium window width class begins. Above it I divide the row by weights of 2 for the illustration and 3 for the content. The content gets the larger share because it holds text and a button, whereas the picture can be scaled down without losing meaning.

With numbers: a 360dp card is below the minimum, so it stacks as it does now, with a 360dp illustration strip and the same paddings. An 840dp card changes from the full-width strip to a 336dp pane for the illustration and a 504dp pane for the content. At exactly 600dp the comparison is inclusive, so the panes are 240dp and 360dp, while 599dp still stacks.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any minimum, yet weights have no finite width to divide there. I check constraints.hasBoundedWidth first, so such a card keeps the stacked arrangement it has today.

Padding is the part that differs between the arrangements. The inner Column now uses x1_5 at the top, a smaller value that fits content sitting directly under a picture, and x3 on the other sides. Beside the picture the content meets the card's top edge itself, so it needs x3 there as well. The frame therefore hands the slot a PaddingValues, in the same way Scaffold does, and the inner Column applies whatever it receives.

The illustration needs its own treatment in the row. When stacked it stays outside any padding, as now. In the row I give it x3 at the start, top and bottom so that it does not run into the rounded corners, and the content's own start padding supplies the gap between the two. Illustration() accepts a modifier for this, and its null contentDescription stays, so it remains decorative for screen readers. The row centres both panes vertically, because either one may be the taller.

Crossing the threshold, for example on rotation or when a window is resized, moves the slot from one branch to the other, and Compose then creates the content anew. That is acceptable here, since the card is documented as holding no state of its own and everything it draws follows from its parameters. At worst a press animation in progress is cut short.

BoxWithConstraints has one cost: it subcomposes its content and does not support intrinsic measurements. A caller that sizes the card through IntrinsicSize would fail where a plain Column works. That is probably not how a full-width card is used, but it should be checked at the call sites before this goes in. The public signature of HouseholdCard stays as it is.

Some comments have to follow. The file description speaks of a full-width illustration and of previews at card width only, and the note on the button placeholder calls it full width, although in a row it fills only its pane. For the previews, the shared wrapper gets an isWide flag that swaps cardWidth() for a required width of 720dp. I choose requiredWidth because a plain width would be reduced to a narrow preview canvas and silently show the stacked form; whether the canvas then shows the whole card still has to be looked at. The housemates and error cases are the useful ones to show wide, since they have the most content above and below the header respectively.

A test should compose the card at fixed widths and compare bounds. At 599dp the title has to lie below the illustration, and at 600dp it has to start to the right of it. The illustration has no description to search by, so the title's left edge is the practical thing to check: near the card's start when stacked, and beyond 240dp at a card width of 600dp. One more case inside a horizontally scrolling parent should confirm that an unbounded width still stacks, and the error state at a wide width should still deliver a tap on retry to onRetryButtonClicked.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that invites the user to add household members, driven by a HouseholdCardState
- * whose Data, Loading and Error cases are handled here. HouseholdCard draws a full-width
- * illustration, then an avatar area above a fixed header, then an action area. The avatar area and
+ * whose Data, Loading and Error cases are handled here. HouseholdCard draws an illustration, then
+ * an avatar area above a fixed header, then an action area. On a narrow card the illustration is a
+ * full-width strip above the rest, and on a wide card it stands beside it. The avatar area and
  * the action area each switch on the same state, so a change of state updates both places at once.
  * Button clicks go straight to the caller's lambdas, and the card holds no state of its own. The
- * preview functions render the card in each state inside the theme at card width.
+ * preview functions render the card in each state inside the theme at card width, and two more
+ * show it wide enough for the side-by-side arrangement.
  */
 package com.cytezo.android.modules.email.ui.confirmation
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +52,20 @@
 import com.cytezo.ui.preview.RmPreviewColumn
 import com.cytezo.ui.theme.RmTheme
 
+// The width of the card itself, not of the screen, from which the illustration stands beside the
+// content.
+private val SideBySideMinWidth = 600.dp
+
+// The shares of the card width that the two panes get in the side-by-side arrangement.
+private const val ILLUSTRATION_WEIGHT = 2f
+private const val CONTENT_WEIGHT = 3f
+
+private val WidePreviewWidth = 720.dp
+
+/**
+ * Fills the width it is given. The illustration is above the content on a narrow card and beside
+ * it on a wide one, and the content is the same in both arrangements.
+ */
 @Composable
 fun HouseholdCard(
     state: HouseholdCardState,
@@ -52,36 +73,9 @@
     onRetryButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One shape is shared by the background and the border, so the stroke follows the same rounded
-    // corners as the fill.
-    val shape = RoundedCornerShape(RmTheme.dimensions.x3)
-
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = RmTheme.componentColours.surfaces.dim.primaryElevated,
-                shape = shape,
-            )
-            .border(
-                width = 1.dp,
-                color = RmTheme.componentColours.stroke.primary,
-                shape = shape,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The illustration is outside the padded inner column, so the x3 side padding does not
-        // inset it.
-        Illustration()
-
+    HouseholdCardFrame(modifier = modifier) { contentPadding ->
         Column(
-            modifier = Modifier.padding(
-                start = RmTheme.dimensions.x3,
-                top = RmTheme.dimensions.x1_5,
-                end = RmTheme.dimensions.x3,
-                bottom = RmTheme.dimensions.x3,
-            ),
+            modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -136,8 +130,8 @@
                     )
                 }
 
-                // The placeholder is full width, with the minimum accessible height and the medium
-                // shape.
+                // The placeholder fills the content width, with the minimum accessible height and
+                // the medium shape.
                 HouseholdCardState.Loading -> ButtonSkeleton()
                 HouseholdCardState.Error -> {
                     // The notification and the retry button sit as separate children of the
@@ -163,6 +157,90 @@
     }
 }
 
+/**
+ * Draws the card surface and places the illustration and the content on it. The padding that the
+ * content needs depends on the arrangement, so it is handed to the content to apply.
+ */
+@Composable
+private fun HouseholdCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable (contentPadding: PaddingValues) -> Unit,
+) {
+    // One shape is shared by the background and the border, so the stroke follows the same rounded
+    // corners as the fill.
+    val shape = RoundedCornerShape(RmTheme.dimensions.x3)
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = RmTheme.componentColours.surfaces.dim.primaryElevated,
+                shape = shape,
+            )
+            .border(
+                width = 1.dp,
+                color = RmTheme.componentColours.stroke.primary,
+                shape = shape,
+            ),
+    ) {
+        // An unbounded width would pass any minimum, but the weights could not divide it, so such
+        // a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(content = content)
+        } else {
+            StackedLayout(content = content)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    content: @Composable (contentPadding: PaddingValues) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The padding goes to the content only, so the x3 side padding does not inset the
+        // illustration.
+        Illustration(modifier = Modifier.fillMaxWidth())
+        content(
+            PaddingValues(
+                start = RmTheme.dimensions.x3,
+                top = RmTheme.dimensions.x1_5,
+                end = RmTheme.dimensions.x3,
+                bottom = RmTheme.dimensions.x3,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    content: @Composable (contentPadding: PaddingValues) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No end padding is needed, because the content's start padding separates the two panes.
+        Illustration(
+            modifier = Modifier
+                .weight(ILLUSTRATION_WEIGHT)
+                .padding(
+                    start = RmTheme.dimensions.x3,
+                    top = RmTheme.dimensions.x3,
+                    bottom = RmTheme.dimensions.x3,
+                ),
+        )
+        Box(modifier = Modifier.weight(CONTENT_WEIGHT)) {
+            content(PaddingValues(RmTheme.dimensions.x3))
+        }
+    }
+}
+
 @Composable
 private fun Header() {
     Column(
@@ -186,12 +264,12 @@
 }
 
 @Composable
-private fun Illustration() {
+private fun Illustration(modifier: Modifier = Modifier) {
     // A null contentDescription marks the image as decorative, so screen readers skip it.
     Image(
         painter = painterResource(id = com.cytezo.ui.R.drawable.illustration_household_mal),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     )
 }
 
@@ -250,6 +328,22 @@
 
 @RmPreview
 @Composable
+fun HouseholdCardWideWithHousematesPreview() {
+    // Shows the illustration beside the avatars, the header and the invite button.
+    HouseholdCardPreview(
+        state = HouseholdCardState.Data(
+            avatars = listOf(
+                RmAvatar.Initials("JJ", RmAvatarStyle.Sky),
+                RmAvatar.Initials("AW", RmAvatarStyle.Forest),
+                RmAvatar.Remainder(count = 2),
+            ),
+        ),
+        isWide = true,
+    )
+}
+
+@RmPreview
+@Composable
 fun HouseholdCardLoadingPreview() {
     HouseholdCardPreview(
         state = HouseholdCardState.Loading,
@@ -264,17 +358,34 @@
     )
 }
 
+@RmPreview
+@Composable
+fun HouseholdCardWideErrorPreview() {
+    HouseholdCardPreview(
+        state = HouseholdCardState.Error,
+        isWide = true,
+    )
+}
+
 /**
- * Every preview goes through this wrapper, which applies the theme, the card width and a surface
- * background, and passes no-op callbacks so the buttons do nothing when tapped.
+ * Every preview goes through this wrapper, which applies the theme, a width and a surface
+ * background, and passes no-op callbacks so the buttons do nothing when tapped. The width is the
+ * card width, or WidePreviewWidth when isWide is set.
  */
 @Composable
 private fun HouseholdCardPreview(
     state: HouseholdCardState,
+    isWide: Boolean = false,
 ) {
     RmTheme {
         RmPreviewColumn(
-            modifier = Modifier.cardWidth(),
+            // A required width is not reduced to a narrower preview canvas, which would bring back
+            // the stacked arrangement.
+            modifier = if (isWide) {
+                Modifier.requiredWidth(WidePreviewWidth)
+            } else {
+                Modifier.cardWidth()
+            },
             backgroundColor = RmTheme.componentColours.surfaces.default.primary,
         ) {
             HouseholdCard(
